The call manager speaks to the server and to its callers in bare numbers. A refused call is recognised by the literal 1303. The charge-or-ask switch of getCallDuration is 0 or 1, and the side of a call is 1 or 2, in endCall and in getCallerIdentity alike. What these values mean is written only in comments, which can drift from the code. A caller such as the call screen cannot name them either. The numbers should have names that the manager uses itself and that callers can use too. Every value sent or returned stays the same.

Today the manager works with three groups of plain integers. In onVideoCallFailed, the branch that opens the "钻石不足" dialog is chosen by `code != 1303`. No comment near that line says that 1303 is the server's answer for a caller who cannot pay the first minute; only the class comment and the dialog's message hint at it.

The weakness is the idiom itself. These are meanings shared between the manager, its callers and the server, and they live as bare literals whose sense sits only in prose. LiveCallController passes its own `isSelect`, and LiveCallActivity passes `callController.getIdType()` to endCall. Those callers have nothing to write except a literal of their own or a value they keep themselves. If a reader meets `endCall(..., 2, null)`, they have to open this class to learn what 2 means.

The clearer idiom is a set of named constants declared beside the existing `CALL_DURATION` and `CALL_END` path constants, each with a one-line comment. The ones callers pass or receive are public: the two `isSelect` values and the two identities. The refusal code stays private, because only this class reads it. onVideoCallFailed compares against the named code. getCallerIdentity returns the named identities. The javadocs of getCallDuration, endCall and getCallerIdentity point at the constants with `{@link}`, so the prose no longer repeats the numbers.

I also considered turning the identities and the select switch into enums, the way CallState already wraps its code. That would change the signatures of getCallDuration and endCall, which LiveCallController and LiveCallActivity call with ints today. It would also force a conversion wherever an int comes from elsewhere, such as `getIdType()`. Keeping `int` parameters with named values leaves every existing call compiling unchanged and still gives the values names. An enum can come later, if callers move over. Putting the constants in another class was not considered, because the parameters they describe belong to this one.

The values themselves must not move. The server reads `is_select` and `type` as strings built from these ints by String.valueOf, and the refusal code comes from the server. So DURATION_CHARGE is 0, DURATION_QUERY is 1, IDENTITY_CALLER is 1, IDENTITY_ANCHOR is 2 and the refusal code is 1303, exactly as the literals are now. The request parameters, the dialog texts and the toast stay as they are. The order of checks in onVideoCallFailed stays as well: the refusal code is tested first, then the activity.

Two examples, before and after. Suppose the signed-in user is "1001" and getCallerIdentity("1001") is called. The present line returns 1. The new line returns IDENTITY_CALLER, which is 1, so a caller passing that on to endCall still sends type "1". getCallerIdentity("2002") returns 2 before and IDENTITY_ANCHOR, also 2, after. For onVideoCallFailed(1303, msg) with a live activity, the confirm dialog opens in both versions. For onVideoCallFailed(1302, msg), the message is toasted in both.

Some things deliberately stay bare. The `0, 0` passed to sendCallRequest in makeCall belongs to the presenter's contract; this file does not document those parameters, so I leave them alone rather than guess a name. CallState keeps its private code. LiveCallActivity sometimes passes an error code where endCall expects an identity. That is a caller's matter, and the manager still accepts any int, as before.

A test should pin the values the constants stand for. The two identities should be 1 and 2, and the two select values 0 and 1. getCallerIdentity should return IDENTITY_CALLER for the signed-in user's id and IDENTITY_ANCHOR for any other id. A failure with the refusal code should still lead to the recharge dialog rather than a toast, which the existing call-rule tests probably already drive through makeCall.

@@ -46,6 +46,16 @@
 
     private static final String CALL_DURATION = "call/duration";
     private static final String CALL_END = "call/end";
+    /** Server code of a call refused because the caller cannot pay its first minute. */
+    private static final int CODE_BALANCE_LACK = 1303;
+    /** isSelect of getCallDuration: the caller pays the minute that starts now. */
+    public static final int DURATION_CHARGE = 0;
+    /** isSelect of getCallDuration: the anchor asks how long the caller can still talk. */
+    public static final int DURATION_QUERY = 1;
+    /** Side of a call: the current user placed it. */
+    public static final int IDENTITY_CALLER = 1;
+    /** Side of a call: the current user was called. */
+    public static final int IDENTITY_ANCHOR = 2;
     private static MakeCallManager instance;
     private final VideoCallPresenter presenter = new VideoCallPresenter();
     private Activity activity;
@@ -154,7 +164,7 @@
     @Override
     public void onVideoCallFailed(int code, String errorMsg) {
         pendingCall = null;
-        if (code != 1303 || activity == null || activity.isFinishing()) {
+        if (code != CODE_BALANCE_LACK || activity == null || activity.isFinishing()) {
             ToastUtil.showToast(errorMsg);
             return;
         }
@@ -199,8 +209,9 @@
     }
 
     /**
-     * 扣费或查询: isSelect 0, the caller pays the minute that starts now; 1, the anchor asks how
-     * long the caller can still talk. The callback gets a CallResultInfo.
+     * 扣费或查询: isSelect {@link #DURATION_CHARGE}, the caller pays the minute that starts now;
+     * {@link #DURATION_QUERY}, the anchor asks how long the caller can still talk. The callback
+     * gets a CallResultInfo.
      */
     public void getCallDuration(String callUserID, String anchorID, String reserveID, int isSelect, CallQueryCallback callback) {
         Map<String, String> params = callParams(callUserID, anchorID, reserveID);
@@ -210,7 +221,8 @@
 
     /**
      * 结束通话: the server closes the call's record (its duration and cost, or cancelled when it
-     * never started). idType: 1 caller, 2 anchor.
+     * never started). idType: {@link #IDENTITY_CALLER} or {@link #IDENTITY_ANCHOR}, as
+     * {@link #getCallerIdentity} gives it.
      */
     public void endCall(String callUserID, String anchorID, String reserveID, int idType, CallQueryCallback callback) {
         Map<String, String> params = callParams(callUserID, anchorID, reserveID);
@@ -230,10 +242,11 @@
     }
 
     /**
-     * @return 1 when the current user placed the call, 2 when it was called
+     * @return {@link #IDENTITY_CALLER} when the current user placed the call,
+     * {@link #IDENTITY_ANCHOR} when it was called
      */
     public int getCallerIdentity(String callUserID) {
-        return TextUtils.equals(callUserID, UserManager.getInstance().getUserId()) ? 1 : 2;
+        return TextUtils.equals(callUserID, UserManager.getInstance().getUserId()) ? IDENTITY_CALLER : IDENTITY_ANCHOR;
     }
 
     /**
